When an entity's bounding box comes back with out-of-range coordinates, players and vehicles get a replacement sized from the config. Every other entity gets a fixed 1 by 1 by 1 cube. A zombie, a spider or an item then collides, renders its hitbox and gets targeted with a box that has nothing to do with its real size. The replacement for these entities should match the width and height the entity itself reports. If those values are unusable (zero, negative, NaN or infinite), it should keep today's 1 by 1 by 1 box.

The injector runs on every return of getBoundingBox. When any coordinate of the returned box has an absolute value above maxSafeCoordinate, it swaps in a box from brinovel$createSafeAABB. That method centres the box on the entity's X and Z and stands it on the entity's Y. Players take playerAABBWidth and playerAABBHeight from the config. Boats and minecarts take the vehicle settings. Everything else falls into the last branch, which hard-codes a half width of 0.5 and a height of 1.0. Its comment says outright that the size is fixed and not configurable.

That last branch is the weak spot. Most entities in a world are neither players nor vehicles, and for them the replacement box is a cube that ignores their shape. A tall mob gets a box that stops around its chest. A small one such as a chicken or a dropped item gets a box far wider than itself, which changes what it collides with and what the crosshair hits for as long as the stored box stays broken. The entity already knows its own size, because Entity exposes getBbWidth and getBbHeight from its dimensions. Those values don't depend on the bounding box, so they are still trustworthy when the box has gone wrong.

Adding more config entries is not the answer. The config class lives elsewhere, and a single width and height setting for "all other entities" would be just as wrong for most of them as the current constant. Using per-entity dimensions gives each type the right size with no new settings. I leave the player and vehicle branches alone. Those sizes are configured on purpose, and a user who set them expects them to apply.

The entity's reported size is not always usable, so I keep the old cube as a fallback rather than deleting it. Some entities, markers for example, report a width and height of zero. An entity whose state is corrupt enough to produce a far-away box could also report NaN or an infinite size. I add a small static helper, brinovel$dimensionOrFallback. It returns the given value only when it is finite and strictly above zero, and otherwise returns the fallback. The NaN check has to be explicit, because a comparison like value <= 0.0 is false for NaN and would let it through. I treat zero as unusable too. That means zero-sized entities keep exactly the 1 by 1 by 1 box they get today, so no entity that currently gets a positive-sized box ends up with a degenerate one.

The old 0.5 and 1.0 literals become two named @Unique constants, BRINOVEL$FALLBACK_HALF_WIDTH and BRINOVEL$FALLBACK_HEIGHT. Once the numbers are passed as the fallback argument rather than assigned directly, the names say what they are for. The width passed to the helper is getBbWidth() / 2.0, so validation happens on the half width and compares cleanly against the half-width fallback. The height is passed as is.

Take an example at (10, 64, 10). A player with the default settings gets (9.7, 64, 9.7) to (10.3, 65.8, 10.3) before and after the change, since that branch does not change. A zombie at the same spot currently gets (9.5, 64, 9.5) to (10.5, 65, 10.5). With its reported 0.6 by 1.95 size it will get roughly (9.7, 64, 9.7) to (10.3, 65.95, 10.3). The tiny offsets come from the float width being widened to double. An entity reporting a width of 0 and a height of NaN at that position gets the same (9.5, 64, 9.5) to (10.5, 65, 10.5) it gets today.

Calling getBbWidth and getBbHeight inside the getBoundingBox hook can't recurse, because they read the stored dimensions rather than the box. The dimensions are probably assigned early in the Entity constructor, before any bounding box exists. That should still be checked against the mapped Entity class, but the hook only does this work after a box has been returned and found abnormal, so the entity already exists by then. The abnormality test, the config gate, the logging and the fact that only the return value is replaced all stay as they are.

Three comments need mending. The class comment only says the box is built around the entity's position, and I extend it to say where the sizes come from. The createSafeAABB comment gives the player example. It now also has to state that other entities use their own size, with the zombie example, and that sizes which are not finite and positive fall back to a 1 by 1 by 1 box. The inline comment in the last branch currently claims a fixed, non-configurable cube. It changes to describe the dimension-based size with its fallback.

Callers see only one difference. For entities other than players, boats and minecarts, the corrected box returned from getBoundingBox now has the entity's own size instead of a unit cube. Nothing else about when or how a box is replaced changes, and no setting or stored data is touched, since the stored box was never written.

A test should cover four cases. An abnormal box on a mob with known dimensions, such as a zombie, should produce a box of that width and height standing at its feet. A player or boat should still receive the configured sizes. An entity with zero dimensions should receive the unit cube. The helper on its own should return the fallback for NaN, both infinities, zero and negative values, and return any positive finite value unchanged.

@@ -19,13 +19,26 @@
 
 /**
  * Mixin that replaces entity bounding boxes with abnormal (out of range) coordinates
- * by a box built around the entity's position.
+ * by a box built around the entity's position. Players and vehicles get the configured sizes;
+ * every other entity gets a box matching its own width and height whenever those are usable.
  */
 @Mixin(Entity.class)
 public abstract class SableAABBFixMixin {
     
     @Unique
     private static final Logger LOGGER = LoggerFactory.getLogger("BrinoVel");
+    
+    /**
+     * Half width used when an entity reports no usable width of its own.
+     */
+    @Unique
+    private static final double BRINOVEL$FALLBACK_HALF_WIDTH = 0.5;
+    
+    /**
+     * Height used when an entity reports no usable height of its own.
+     */
+    @Unique
+    private static final double BRINOVEL$FALLBACK_HEIGHT = 1.0;
     
     @Shadow
     public abstract AABB getBoundingBox();
@@ -79,6 +92,9 @@
     /**
      * Builds a box standing at the entity's feet: centred on X and Z, rising from Y by the height.
      * With the defaults, a player at (10,64,10) gets (9.7,64,9.7) to (10.3,65.8,10.3).
+     * Entities other than players, boats and minecarts use their own width and height, so a
+     * zombie (0.6 wide, 1.95 tall) at the same spot gets roughly (9.7,64,9.7) to (10.3,65.95,10.3).
+     * A width or height that is not finite and above zero falls back to a 1 by 1 by 1 box.
      */
     @Unique
     private AABB brinovel$createSafeAABB(Entity entity) {
@@ -97,9 +113,9 @@
             halfWidth = BrinoVelConfig.CONFIG.vehicleAABBWidth.get() / 2.0;
             height = BrinoVelConfig.CONFIG.vehicleAABBHeight.get();
         } else {
-            // All other entity types get a fixed 1 by 1 by 1 box that is not configurable.
-            halfWidth = 0.5;
-            height = 1.0;
+            // All other entity types use their own dimensions, falling back to a 1 by 1 by 1 box.
+            halfWidth = brinovel$dimensionOrFallback(entity.getBbWidth() / 2.0, BRINOVEL$FALLBACK_HALF_WIDTH);
+            height = brinovel$dimensionOrFallback(entity.getBbHeight(), BRINOVEL$FALLBACK_HEIGHT);
         }
         
         return new AABB(
@@ -107,4 +123,17 @@
             x + halfWidth, y + height, z + halfWidth
         );
     }
+    
+    /**
+     * Returns the given size when it is a finite number above zero, otherwise the fallback.
+     * Some entities report a zero size, and a corrupted entity may report NaN or an infinite
+     * value; none of these would give a usable replacement box.
+     */
+    @Unique
+    private static double brinovel$dimensionOrFallback(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
 }
